When location permission is refused at start-up, the main screen offers to open the system settings. Granting the permission there achieves nothing, though: on return, no position fix is taken and the background service is not started until the screen is created again. Other screens rely on those coordinates, so the user has done what was asked and still sees stale or missing positions.

The main screen should pick up the permission whenever the user comes back to it with location granted, however it was granted, without prompting again. A refusal dialog that is still open should then go away.

The location start-up hangs entirely on one callback. In requestPermission, onGranted clears locationListener, builds the client through initLocation, calls startLocation and then starts the service. onDenied only shows an AlertDialog. Nothing in that branch records that the start-up was left undone, so once the dialog closes, the activity has no memory of the refusal.

The dialog makes this worse, because it sends the user to fix the problem. The positive button opens the permission settings with request code 4658, and the user can grant location there and come back. The callback has already been consumed by then, so the work in onGranted does not run for that permission. The screen invites an action and then ignores its result.

The loss matters outside this screen as well. OrderDetailActivity builds the start point of its navigation from MainActivity.latitude and MainActivity.longitude, and several other screens call startMainLocation when they need a fix. The latter look after themselves, but a reader of the shared coordinates gets whatever was last written there, which is probably nothing useful if start-up never took a fix.

The obvious hook is onActivityResult with code 4658, but it covers only one way of granting. A user can press cancel, go to the system settings through the launcher later, and return through the recent tasks list. Another screen can also obtain the permission through its own startMainLocation call. I prefer onResume, because each of those routes ends with this activity resuming. Before Android 10, where only one of two visible activities is resumed at a time, it also works in split screen, where the settings can sit beside the app and onRestart would not necessarily fire.

I do not want onResume to call requestPermission again. That method goes through AndPermissionUtils.hasPermissions, which probably prompts when the permission is missing, and its onDenied branch would open the dialog again. A user who has chosen to refuse would then be nagged on every return. AndPermission.hasPermissions only answers whether the group is granted, and it comes from the library that already opens the settings here, so the check should agree with that library's own idea of granted. I pass it the same Permission.Group.LOCATION that the request uses.

The check has to be limited to the case that needs it. A boolean, locationDenied, becomes true in onDenied and goes back to false when the start-up finally runs. While it is false, onResume does nothing beyond super.onResume(), so a user who granted at once never gets a second fix or a second service start from this path. The first resume, which may come while the permission prompt is still unanswered, is harmless for the same reason: no refusal has been recorded yet.

Take a user who refuses, taps the positive button, grants location in the settings and returns. Under the present lines the activity resumes, mLocationClient is still null if no other screen has built it, and the service has not been started by this screen. Under the new lines locationDenied is true and the permission check answers true, so startAfterDenial sets the flag to false, finds mLocationClient null, takes the fix and starts the service. If the same user returns without granting, the check answers false, the flag stays true, and nothing visible happens until a later return.

A second case needs more care. Suppose the user refuses here, opens a screen that calls startMainLocation, grants the permission there and comes back. That screen has by then built the shared client and asked for its own fix, which may still be running. If I repeated the full start-up, locationListener would become null and the waiting screen would never hear the answer, while initLocation would replace a client that is still in use. So I take a fix only when mLocationClient is null, and otherwise just start the service. If that other fix fails, I do not retry it, which I accept because a failed fix after an immediate grant is not retried either.

Both paths need the same three steps for this screen's own fix, so I move them into takeOwnFix and call it from onGranted and from startAfterDenial. In onGranted the order stays as it is: the listener is cleared, the client is built, the fix is started, and the service follows. The explanation of why the listener is cleared belongs with those steps, so it moves with them. The comment on locationListener names requestPermission as the place that sets it to null, and that has to name takeOwnFix instead.

The dialog needs a reference of its own. If the user leaves the app with the dialog still open and grants the permission elsewhere, returning would otherwise show a message that location was refused while location is already running. I keep the dialog that show() returns in deniedDialog and dismiss it when the start-up proceeds. Calling dismiss on a dialog that a button has already closed does nothing, so the route through the positive button is safe. The dialog's text, buttons and request code stay as they are.

Other screens see no change in how they call startMainLocation. What differs for them is that, after a late grant, the shared coordinates can be filled in by this screen's fix. One point still has to be checked, namely how AndPermission treats a grant of approximate location only. If it reports the group as not granted, the refusal simply stands, which matches what the original request would have concluded.

Tests should pin down four situations. Refusing and then resuming without a grant starts nothing and opens no second dialog. Refusing and then resuming with a grant takes one fix, starts the service once and closes an open dialog, and a further resume repeats none of it. Resuming with a grant while another screen's client exists starts the service but leaves that screen's listener in place. Finally, granting at the first prompt must behave as it does now, with no extra work in onResume.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen. On start it sends users with no token or no cached role to login,
  * registers a receiver that updates the shared coordinates, and picks the visible tabs by role. It
  * then asks for location permission and, once it is granted, takes one location fix and starts a
- * service. Tab buttons carry fragment tags: checking one unchecks the previous button, whose
+ * service; after a refusal it looks at the permission again whenever the screen resumes. Tab
+ * buttons carry fragment tags: checking one unchecks the previous button, whose
  * fragment is then hidden, and adds or shows the fragment for the new tag. Location state lives in
  * the companion and is written by the location callback and by MsgReceiver; the single client is
  * built by initLocation and torn down in onDestroy.
@@ -76,10 +77,22 @@
     private var mReceiverTag = false// 广播标识
     private var msgReceiver: MsgReceiver? = null
 
+    /**
+     * Set when the permission request of this screen is refused and cleared once location starts
+     * after all, so onResume checks the permission only while the fix and service are outstanding.
+     */
+    private var locationDenied = false
+
+    /**
+     * The dialog shown after a refusal, kept so that it can be closed if the permission is granted
+     * while it is still open.
+     */
+    private var deniedDialog: AlertDialog? = null
+
     companion object {
         /**
          * Only one caller hears about a fix: each startMainLocation call replaces this listener,
-         * and requestPermission sets it to null.
+         * and takeOwnFix sets it to null.
          */
         private var locationListener: LocationListener? = null
         /**
@@ -162,6 +175,18 @@
 
     override fun initViewModel(): UserInfoVModel {
         return ViewModelProviders.of(this).get(UserInfoVModel::class.java)
+    }
+
+    /**
+     * Picks up a permission that was granted after the refusal, whether in the settings opened from
+     * the dialog, in the system settings directly or on another screen. It only checks and never
+     * asks, so a user who keeps refusing is not prompted on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationDenied && AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+            startAfterDenial()
+        }
     }
 
     override fun onDestroy() {
@@ -336,23 +361,45 @@
 
     }
 
+    /**
+     * Builds the client and takes one fix, so that screens judge distances from where the phone is.
+     * The fix is this screen's own, so no screen that asked earlier is told of it.
+     */
+    private fun takeOwnFix() {
+        locationListener = null
+        initLocation()
+        mLocationClient!!.startLocation()
+    }
+
+    /**
+     * Does the work that the refusal held back, once the permission has been granted after all.
+     */
+    private fun startAfterDenial() {
+        locationDenied = false
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        // A client that exists by now was built by another screen for a fix of its own. That fix
+        // updates the shared coordinates too, and its listener must not be replaced.
+        if (mLocationClient == null) {
+            takeOwnFix()
+        }
+        startService()
+    }
+
     private fun requestPermission() {
         // Runs on every initUI, so each start rebuilds the client and replaces the one held in the
         // companion.
         AndPermissionUtils.hasPermissions(getContext(), object : AndPermissionUtils.OnGrantedListener {
             override fun onGranted() {
-                // Builds the client and takes one fix, so that screens judge distances from where the phone is;
-                // the fix is this screen's own, so no screen that asked earlier is told of it.
-                locationListener = null
-                initLocation()
-                mLocationClient!!.startLocation()
+                takeOwnFix()
                 startService()
             }
 
             override fun onDenied() {
                 // On denial, offers to open the app's permission settings; cancelling just closes
-                // the dialog.
-                AlertDialog.Builder(getContext())
+                // the dialog. Either way onResume starts location if it is granted later.
+                locationDenied = true
+                deniedDialog = AlertDialog.Builder(getContext())
                         .setMessage("定位权限被拒，是否前往设置开启定位权限")
                         .setPositiveButton("立即前往") { _, _ -> AndPermission.with(getContext()).runtime().setting().start(4658) }
                         .setNegativeButton("取消") { _, _ -> }
